The account list adapter behind the download dialog gives no diagnostic output at all. If the row layout it is handed lacks the two-line text view, the list crashes with a bare NullPointerException. Nothing says which layout or row was involved. When rows show the wrong rounded-corner background, nothing records which background choice each position got or how many items the list had. A maintainer needs these details in logcat, off by default for routine output, without changing how rows look or behave.

Today getView inflates the configured layout for every row, looks up R.id.dlText and casts it to HtcListItem2LineText. It then sets the primary and secondary text from the item at that position. It stamps the row with its position and tag and picks a background selector: single when the list has one item, first for position 0, and last when the position equals size minus one. Middle rows fall through with no branch and keep the layout's own background. None of this is logged. The constructor stores the resource id, the item list and the radio flag just as silently.

The sharpest gap is the lookup of dlText. The constructor contract says the layout must contain that view, but nothing checks it. If a caller passes the wrong layout, findViewById returns null and the next line throws a NullPointerException. The trace points into the adapter and gives no hint which resource was inflated. The program probably builds this adapter with R.layout.dl_item in the download interface, so a later layout edit that renames or drops the view would show up only as that bare crash.

The second gap is the background choice. It depends on three conditions, and the middle-row case is implicit. When a row looks wrong there is no record of which branch ran for which position, or of the list size at that moment. The list can change between calls because the adapter shares the caller's ArrayList.

I want an error line when the text view is missing. It should name the layout id in hex along with the position and item count. The crash itself stays as it is: I log and then let the existing dereference fail as before. Throwing a different exception or quietly returning a blank row would change what callers get, and the task asks only for diagnostics. On the normal path I record, per row, the position, the list size, the selector branch taken and whether a convertView was offered and ignored. The ignored convertView is worth showing because getView never recycles rows. Spotting that in the log makes the cost of inflating each row visible without changing that behaviour here.

I use android.util.Log with a class-level TAG. The routine output is guarded by Log.isLoggable: DEBUG for the one-off constructor summary and VERBOSE for the per-row line, because getView runs for every visible row on every scroll. The missing-view error is logged unconditionally since it comes just before a crash. I leave the item texts out of the log because they probably hold account names. The radio flag is never read in this class, but I include it in the constructor summary so the configuration is complete in one line. For a null list I print "null" rather than calling size on it.

To make the branch loggable, each selector call sets a local label. A new else branch labels middle rows as keeping the layout default and calls nothing, so the rendering is unchanged. The existing comment about testing the single-row case first stays accurate because the order of the conditions is untouched. I also fetch the item once into a local instead of calling menuItems.get(position) twice. Both calls read the same element, so the texts set are identical.

For a three-item list, position 0 currently gets the first-row selector and nothing is printed. Afterwards it still gets that selector, and with verbose logging on it prints "getView: position=0/3, background=first, convertViewIgnored=false" the first time through. Position 1 still calls no selector and now reports "layout default". For a one-item list, position 0 still gets the single selector and reports "single". For a layout without dlText at position 2 of 5, the error line reads "getView: layout 0x… has no R.id.dlText view (position=2, count=5)", followed by the same NullPointerException as today.

A test should pin down that the selector calls per position are unchanged for sizes one, two and three. It should check that middle rows still receive no selector call, and that a layout lacking dlText still fails as before. Apart from logcat output, nothing a caller sees changes: the constructor signature, the row ids and tags, and the returned views stay as they were.

@@ -7,6 +7,7 @@
 package com.dalbevio.watch.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DlAdapter extends ArrayAdapter<AccountListItem> {
 
+    private static final String TAG = "DlAdapter";
+
     private ArrayList<AccountListItem> menuItems;
     private boolean radioFlag;
     int resource;
@@ -34,6 +37,11 @@
         resource = _resource;
         this.menuItems = _items;
         this.radioFlag = isRadioEnable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: resource=0x" + Integer.toHexString(_resource)
+                    + ", radioEnabled=" + isRadioEnable
+                    + ", items=" + (_items == null ? "null" : String.valueOf(_items.size())));
+        }
     }
     
     public boolean isEnabled(int position){
@@ -51,21 +59,41 @@
         View view = vi.inflate(resource, null);
 
         HtcListItem2LineText accTitleTxt = (HtcListItem2LineText) view.findViewById(R.id.dlText);
+        AccountListItem item = menuItems.get(position);
+
+        if (accTitleTxt == null) {
+            // Logged before the dereference below fails, so the crash can be traced to the layout.
+            Log.e(TAG, "getView: layout 0x" + Integer.toHexString(resource)
+                    + " has no R.id.dlText view (position=" + position
+                    + ", count=" + menuItems.size() + ")");
+        }
         
-        accTitleTxt.setPrimaryText(menuItems.get(position).primaryText);
-        accTitleTxt.setSecondaryText(menuItems.get(position).secondaryText);
+        accTitleTxt.setPrimaryText(item.primaryText);
+        accTitleTxt.setSecondaryText(item.secondaryText);
         
         view.setId(position);
         view.setTag("list_row_item");
         
         // The single-row case is tested first, so a one-row list gets the single selector rather
         // than the first-row one.
+        String bgSelector;
         if (menuItems.size() == 1) {
             ListItemBgSelectorUtil.setSingleItemBgSelector(getContext(), view);
+            bgSelector = "single";
         } else if (position == 0) {
             ListItemBgSelectorUtil.setFirstItemBgSelector(getContext(), view);
+            bgSelector = "first";
         } else if ((menuItems.size() - 1) == position) {
             ListItemBgSelectorUtil.setLastItemBgSelector(getContext(), view);
+            bgSelector = "last";
+        } else {
+            bgSelector = "layout default";
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + "/" + menuItems.size()
+                    + ", background=" + bgSelector
+                    + ", convertViewIgnored=" + (convertView != null));
         }
 
         return view;
